The practice book screen can only ever show books for the central board. The board is fixed inside the view model, so a student on another board gets the wrong syllabus and the screen has no way to ask for a different one.

Let a screen choose the board and find out which one is in use. Changing it while a subject and grade are on display should load the matching book straight away, with the usual loading state. The choice should hold when the subject or grade changes later. Screens that never choose a board must keep getting the central board.

reload takes a raw subject value and a raw grade value, resolves both with findByValue, and starts a coroutine that calls repository.loadPracticeBook. That call takes three arguments, and the third is always InBoard.CENTRAL_BOARD. The repository is therefore already asked for a board on every load, but nothing outside the view model can influence which one. The limitation sits in this one argument, so the view model is the right place to lift it.

The view model needs to hold the board as state, because it outlives a single load. I add a board property that starts as InBoard.CENTRAL_BOARD and has a private setter, so a screen can read it but can only change it through selectBoard. A public setter would let a caller change the value without a load following, and the property would then disagree with the book being fetched.

The obvious alternative is a third parameter on reload. It looks smaller, but it makes every caller carry the board. PracticeChapterFragment calls model.reload(this.subjectId, this.gradeId) from Java, and any such two-argument call made after a board was chosen would have to fall back to some default. If that default were the central board, changing the subject would silently undo the student's choice. With the board held in the view model, the two-argument call keeps its signature and picks up the current board by itself.

Changing the board has to load the book again, which requires a subject and a grade. Today reload keeps them only as local values, so they are gone once it returns. I store the resolved values in currentSubject and currentGrade, and selectBoard reads them from there. I keep the enums and not the raw integers, because they have already passed the null check and selectBoard has no reason to resolve them a second time.

The assignments go after the guard in reload, not before it. An unknown subject or grade makes reload return early without touching loadingStateData, and it should leave the remembered pair alone as well. Otherwise one bad call would make a later board change load nothing, or mix a new subject with an old grade.

Both entry points then need the same sequence: cancel the running job, publish QuizLoadingState.SHOWLOAING, launch the load and publish its result. I move that sequence into a private loadBook, which takes the subject, the grade and the board. Passing the board as an argument fixes its value at the moment the load is requested, so the coroutine body does not read a mutable property whenever it happens to run. Cancelling matters as much for a board change as for a subject change, since a slower load for the previous board must not publish over the newer one. How promptly cancellation takes effect probably depends on the repository's suspending call, exactly as it does for two quick calls to reload.

Suppose 1 and 9 are values that the two findByValue calls recognise, and B is an InBoard value other than CENTRAL_BOARD. Under the present lines, reload(1, 9) asks the repository for that subject and grade with CENTRAL_BOARD, and no further call can obtain the same pair for B. Under the new lines, reload(1, 9) on a fresh view model sends the same three arguments as before. A following selectBoard(B) cancels any running job, publishes SHOWLOAING and requests the same subject and grade with B. A later reload(1, 10), if 10 is also a known grade, requests B again and not the central board.

Two cases of selectBoard should not start a load. If the requested board equals the current one, it returns at once, because a picker may well report its initial selection and that should not make the screen flash through a loading state. If no reload has been accepted yet, it stores the board and returns, and the first reload then uses it. In that second case loadingStateData stays untouched, since there is nothing to wait for.

A load for the new board can fail. I leave the board as selected and do not roll back to the previous one, because the student's choice is still valid and calling reload again retries with it. Selecting the same board a second time is not a retry, so a screen should offer reload for that purpose. Whether bookState still holds the previous board's book after a failure is decided in the repository. That should be checked before a picker is wired up, although the same question probably already exists for a failed subject change.

The board lives exactly as long as the view model does. PracticeChapterFragment obtains the view model from a ViewModelProvider, so the choice should survive a configuration change, while a newly opened screen starts at the central board again. Saving a student's board permanently is a separate decision, and I leave it out. selectBoard calls setValue on loadingStateData through loadBook, so it belongs on the main thread just as reload does, and its comment says so.

The tests should pin down which arguments reach the repository and in what order the loading states appear. One should check that reload without a board choice still requests CENTRAL_BOARD. Another should select a board after a reload and expect SHOWLOAING followed by the new result, with the same subject and grade. Further cases are selecting a board before any reload, selecting the current board again, and selecting a board after a reload with an unknown grade, which must use the last accepted pair. The repository is constructed inside the view model, so such tests probably have to intercept the service beneath it.

@@ -1,7 +1,9 @@
 /*
  * Drives a practice-book screen through PracticeBookRepository and the loading state inherited
- * from PracticeViewModel. reload checks the raw subject and grade values, cancels any running
- * load, shows loading, and then publishes the repository's result. Quit reasons are requested only
+ * from PracticeViewModel. reload checks the raw subject and grade values and remembers them. It
+ * then cancels any running load, shows loading, and publishes the repository's result for the
+ * selected board. selectBoard changes that board, which starts as CENTRAL_BOARD, and loads the
+ * remembered subject and grade again. Quit reasons are requested only
  * while the repository has none cached. The instance registers with the default EventBus when it
  * is built, so quiz-submit events update chapter correct ratios in the shared book state, and
  * unregister must be called to release it.
@@ -31,6 +33,17 @@
 
     val repository: PracticeBookRepository = PracticeBookRepository()
 
+    /**
+     * The board whose practice books are loaded. Only selectBoard changes it, so that a change is
+     * always followed by a load when there is something to load.
+     */
+    var board: InBoard = InBoard.CENTRAL_BOARD
+        private set
+
+    // Subject and grade of the last accepted reload. Both are null until the first one.
+    private var currentSubject: EnumSubject? = null
+    private var currentGrade: InStuGrade? = null
+
     init {
         // Registering here means the default bus holds this instance until unregister runs.
         EventBus.getDefault().register(this)
@@ -52,6 +65,10 @@
         }
     }
 
+    /**
+     * Loads the practice book of the given subject and grade for the selected board. The board
+     * is kept between calls, so changing the subject or grade does not reset it.
+     */
     fun reload(subjectValue: Int, gradeValue: Int) {
         val subject = EnumSubject.findByValue(subjectValue)
         val grade = InStuGrade.findByValue(gradeValue)
@@ -59,6 +76,14 @@
         if (subject == null || grade == null) {
             return
         }
+        // Remembered only after the check, so that an ignored call cannot affect selectBoard.
+        currentSubject = subject
+        currentGrade = grade
+        loadBook(subject, grade, board)
+    }
+
+    // The board is passed in, so a load keeps the board it was requested with.
+    private fun loadBook(subject: EnumSubject, grade: InStuGrade, requestedBoard: InBoard) {
         // Cancelling the earlier job stops a slower, older load from overwriting the newer result.
         job?.let { it.cancel() }
         loadingStateData.setValue(QuizLoadingState.SHOWLOAING)
@@ -67,10 +92,32 @@
                 repository.loadPracticeBook(
                     subject,
                     grade,
-                    InBoard.CENTRAL_BOARD
+                    requestedBoard
                 )
             loadingStateData.setValue(loadPracticeBook)
         }
+    }
+
+    /**
+     * Switches to the practice books of another board. If a subject and grade have already been
+     * loaded, their book is loaded again for the new board; otherwise the board is only stored
+     * and the first reload uses it. Selecting the current board again does nothing, so a failed
+     * load has to be retried through reload.
+     *
+     * Like reload, this must be called on the main thread.
+     */
+    fun selectBoard(newBoard: InBoard) {
+        if (newBoard == board) {
+            return
+        }
+        board = newBoard
+        val subject = currentSubject
+        val grade = currentGrade
+        // Without an accepted reload there is no book to replace, so loadingStateData stays as is.
+        if (subject == null || grade == null) {
+            return
+        }
+        loadBook(subject, grade, newBoard)
     }
 
     //submit user's choice list
